The countdown can only be started or stopped. Once stopped, it cannot carry on where it left off. The only way to continue is to call start again with getRemainTime(), and that goes wrong in two ways. That value is the one from the last tick, so it can be up to a second stale. Restarting also resets the point the interval listener measures from. Screens that need to hold a countdown, for example while hidden or waiting on data, need a real pause and resume. Time spent paused should not count for the display or for interval callbacks. Callers should also be able to ask whether the countdown is running or paused.

Today the view has two controls. start fixes mEndTime on the elapsed-realtime clock and schedules ticks. stop clears mRunning and removes the pending tick. stop keeps the time last shown, but nothing can continue from it. The view also cannot say whether it is running, because mRunning is private and has no getter.

The workaround a caller would reach for is stop() followed later by start(getRemainTime()). getRemainTime returns mRemainTime, and that field is only written in start and in onTick. After stop, it holds whatever the last tick computed, not the true remaining time at the moment of stopping. Say start(60000) runs and stop comes 12300 ms later. The last tick ran at 12000 ms and stored 48000. The display shows (48000 + 999) / 1000 = 48 seconds, and start(48000) would hand back about 300 ms. Repeat this a few times and the error adds up.

The second problem is the interval listener. start sets mLastIntervalRemain to the new starting time. With an interval of 5000 after start(60000), the listener first fires once 55000 or less remains. If the caller restarts at 57000, the baseline moves to 57000 and the next call waits until 52000. A pause should not move that schedule.

So I want pause() and resume() on the view itself. pause reads the remaining time from the clock at that moment rather than from the last tick. It cancels the pending tick, marks the countdown as paused, and redraws. resume computes a fresh mEndTime as now plus the frozen mRemainTime, marks it running, and schedules the next tick. The paused time simply never enters the sum. Because mLastIntervalRemain is a remaining time and not a wall time, leaving it alone keeps the interval schedule intact: in the example above, after a pause at 57000 and a resume, the listener still fires at 55000.

The clock arithmetic in onTick, Math.max(0, mEndTime - SystemClock.elapsedRealtime()), is now needed in two places. I pull it into a small private helper and call it from onTick and from pause. The comment about late ticks moves with it.

Separate state is needed. mRunning alone cannot tell "stopped" from "paused", and resume must not bring back a countdown that was stopped. I add a mPaused flag. stop clears it, so stop still means the countdown is over and resume does nothing after it. start already calls stop first, so a start on a paused view drops the pause and begins fresh. I note that in start's comments and javadoc.

The trickiest case is a listener calling these methods from inside onTick. onTick guards against a listener that restarts the countdown by comparing mStartCount before and after onInterval. If the listener calls pause alone, mRunning becomes false and onTick returns, which is correct. If it calls pause and then resume, mRunning is true again and mStartCount has not changed, so onTick would schedule a second tick next to the one resume posted. Two tick chains would then run together. To prevent that, resume raises mStartCount just as start does, and the field's comment changes to say it counts both. I also remove any pending tick in resume before scheduling, which costs nothing and rules out a leftover post.

Another edge is pausing right at or after the end. If the clock says zero remains when pause is called, freezing at zero would swallow the end listener. The view would sit paused at 00:00:00 and never report the end. In that case pause removes the pending tick and calls onTick directly. mRunning is still true there, and the clock can only move forward, so onTick computes zero again, shows it, clears mRunning and calls the end listener once. pause then returns without marking anything paused.

pause does nothing when the countdown is not running. That covers a second pause and a pause after stop or after the end. resume does nothing unless the view is paused. A non-positive start never sets mRunning, so pause after start(0) is a no-op as well.

Attachment needs no new logic, but it deserves a sentence. onAttachedToWindow only posts a tick when mRunning is true, and a paused view has mRunning false, so reattaching a paused view leaves it paused. Pausing while detached also works: mRunning is true with no pending tick, and pause takes the time from the clock, so the time spent detached is counted up to the pause, as it would be on reattach.

For the getters, isRunning returns mRunning and isPaused returns mPaused. isRunning stays true while detached, which matches the existing comments that the running flag survives detaching. getRemainTime keeps its meaning: after pause it returns the exact frozen time, and in every other state it behaves as before. The fragments that call start, stop, dynamicShow and the listener setters keep the same behaviour, because start, stop and onTick do the same for them. stop only clears a flag that did not exist before.

dynamicShow redraws mRemainTime, so switching the hour format while paused shows the frozen time correctly. The display also stays right across the pause. In the example, a pause at 12300 ms freezes 47700 and shows 48. After resume, scheduleTick waits 47700 % 1000 = 700 ms, and the next tick shows 47, exactly where the second changes.

A test should pin down several things. A pause after 12300 ms of a 60000 start leaves getRemainTime at 47700 and isPaused true. After advancing the clock by any amount and resuming, the first tick comes 700 ms later. An interval listener with 5000 still fires first at 55000 remaining, whatever pauses came before. stop after pause makes resume a no-op. A pause at zero fires the end listener once and leaves isPaused false. Calling pause and resume inside onInterval leaves exactly one pending tick.

@@ -3,7 +3,9 @@
  * clock, and each tick recomputes the remaining time from it, redraws, and schedules the next tick
  * for the moment the shown second changes. At zero the end listener fires once and ticking stops,
  * while the interval listener fires on ticks spaced by its interval. Detaching cancels pending
- * ticks but keeps the running flag, and attaching posts a tick at once.
+ * ticks but keeps the running flag, and attaching posts a tick at once. Pausing freezes the
+ * remaining time taken from the clock, and resuming fixes a new end time from it, so time spent
+ * paused is not counted.
  */
 package com.norvorix.vn.ui.widget.countdownview;
 
@@ -33,6 +35,11 @@
      */
     private boolean mShowHour = true;
     private boolean mRunning;
+    /**
+     * True between pause() and the next resume(), start() or stop(); mRemainTime then holds the
+     * time frozen at the pause.
+     */
+    private boolean mPaused;
     /** SystemClock.elapsedRealtime() at which the countdown reaches zero. */
     private long mEndTime;
     /**
@@ -48,7 +55,10 @@
      * remaining time to decide the next call.
      */
     private long mLastIntervalRemain;
-    /** Counts start() calls, so a tick can tell that a listener restarted the countdown. */
+    /**
+     * Counts start() and resume() calls, so a tick can tell that a listener scheduled a tick of
+     * its own by restarting or resuming the countdown.
+     */
     private int mStartCount;
 
     private final Runnable mTick = new Runnable() {
@@ -73,11 +83,12 @@
     }
 
     /**
-     * Starts counting down from the given milliseconds; a running countdown is replaced. Zero or
-     * less only shows zero.
+     * Starts counting down from the given milliseconds; a running or paused countdown is
+     * replaced. Zero or less only shows zero.
      */
     public void start(long millisecond) {
-        // Stopping first removes any pending tick, so two tick chains never run together.
+        // Stopping first removes any pending tick, so two tick chains never run together, and
+        // drops a paused countdown.
         stop();
         // Raised even for a zero start, so an interval listener that calls start(0) is also seen
         // as a restart.
@@ -97,11 +108,60 @@
     }
 
     /**
-     * Stops the countdown and keeps the time last shown.
+     * Stops the countdown and keeps the time last shown. A paused countdown is dropped as well,
+     * so resume() does nothing afterwards.
      */
     public void stop() {
         mRunning = false;
-        mHandler.removeCallbacks(mTick);
+        mPaused = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Holds a running countdown at its current remaining time, which resume() continues from.
+     * Time spent paused counts neither for the display nor for the interval listener. Does
+     * nothing if no countdown is running.
+     */
+    public void pause() {
+        if (!mRunning) return;
+        mHandler.removeCallbacks(mTick);
+        mRemainTime = remainFromClock();
+        if (mRemainTime <= 0) {
+            // The end was reached before the pause; finish as a tick would, so the end listener is
+            // still called once instead of the view freezing at zero.
+            onTick();
+            return;
+        }
+        mRunning = false;
+        mPaused = true;
+        updateShow(mRemainTime);
+    }
+
+    /**
+     * Continues a paused countdown from the time it was paused at. Does nothing unless the
+     * countdown is paused.
+     */
+    public void resume() {
+        if (!mPaused) return;
+        mPaused = false;
+        // Raised as in start(), so an interval listener that pauses and resumes is seen as having
+        // scheduled its own tick.
+        mStartCount++;
+        mEndTime = SystemClock.elapsedRealtime() + mRemainTime;
+        mRunning = true;
+        updateShow(mRemainTime);
+        mHandler.removeCallbacks(mTick);
+        scheduleTick();
+    }
+
+    /** True while the countdown runs, including while the view is detached. */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /** True while the countdown is paused and can be resumed. */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public long getRemainTime() {
@@ -156,11 +216,17 @@
         mHandler.postDelayed(mTick, delay);
     }
 
+    /**
+     * The remaining time taken from the clock rather than by subtracting TICK, so late or missed
+     * ticks add no error; Math.max keeps it from going below zero.
+     */
+    private long remainFromClock() {
+        return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+    }
+
     private void onTick() {
         if (!mRunning) return;
-        // Taken from the clock rather than by subtracting TICK, so late or missed ticks add no
-        // error; Math.max keeps it from going below zero.
-        mRemainTime = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mRemainTime = remainFromClock();
         updateShow(mRemainTime);
         if (mRemainTime <= 0) {
             mRunning = false;
@@ -192,7 +258,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Ticks resume from the clock, so time spent detached is not lost.
+        // Ticks resume from the clock, so time spent detached is not lost. A paused countdown is
+        // not running and stays paused.
         if (mRunning) {
             mHandler.removeCallbacks(mTick);
             mHandler.post(mTick);
